The header pager inflates a brand-new page layout every time a page is created and throws it away when the page is destroyed. Because the adapter also asks the pager to rebuild every page after each data refresh, swiping through places or refreshing the list keeps inflating and discarding the same layout. Pages that the pager releases should be reused for later places instead. A reused page must look and behave exactly like a freshly built one. That covers the title weight, the image padding and whether tapping it opens the detail screen, so nothing from the previous place carries over.

Right now instantiateItem starts by inflating R.layout.item_place_verified_header into the container. It then looks up six child views with findViewById, binds the Delivery at that position, adds the view and returns it. destroyItem removes the view from the container, and after that nothing refers to it. getItemPosition returns -2, which is POSITION_NONE. So after every notifyDataSetChanged the pager destroys all live pages and calls instantiateItem again for each. Every refresh of the header list therefore inflates the whole page layout again, and so does every swipe that brings a new page into range.

The fix I want is a small pool of released page views inside the adapter. destroyItem removes the view as it does now, then keeps it. instantiateItem takes a view from the pool when one is waiting and inflates only when the pool is empty. The pool stays small, at three views. With the pager's default offscreen limit there are probably at most three live pages, so a full rebuild after notifyDataSetChanged can be served entirely from released views, and a longer pool would only hold memory.

Reuse also makes the six findViewById lookups a waste on every bind, so I attach a holder object to each inflated view. I store it with setTag(R.id.holder, ...) and not the plain setTag. The keyed form cannot collide with anything else that might use the view's default tag, and R.id.holder is an app resource id, which is what the keyed form requires. The holder is created once per inflation. The local variables in instantiateItem keep their current names and are read from the holder, so the binding code below them barely changes.

The real work is making sure binding is complete. Today a page is always fresh, so any state the bind code does not touch is simply the layout default. With reuse, every branch that sets something in one case and leaves it alone in the other becomes a carry-over bug. I went through each branch of the binding code looking for these.

Visibility is safe. The address line, the verified label and the distance view are each set to VISIBLE or GONE on both sides of their conditions. The compound drawables are applied only when the view is shown, so stale drawables on a hidden view do not matter. The images are safe too: Picasso replaces whatever the image view showed with the placeholder as soon as a new load targets it.

Three things are not safe. First, the image padding. The summary branch calls imageView.setPadding(0,0,0,0) for a real image, and the else branch only sets url to null. A page that once showed a real image would keep zero padding when reused for a place without one. To fix this, the holder records the padding the layout gave the image view at inflation, and the else branch puts it back. For a fresh view that is a no-op, so fresh pages look exactly as they do today.

Second, the title typeface. The priority branch currently calls titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD) or the same call with Typeface.NORMAL. As far as I know, TextView's two-argument setTypeface with NORMAL probably just clears the fake-bold flag and applies the typeface it is given. On a reused page that typeface is the bold one from the previous bind, so the title would stay bold. The comment above the block promises a reset to normal, and that only holds for fresh views. The holder therefore records the title typeface at inflation, and both branches start from that one instead of the current one. For a fresh view it is the same object getTypeface() returns now, so nothing changes for fresh pages.

Third, the click listener. It is set only when the place has a real summary. The else branch loads R.drawable.placeholder_slider and leaves any listener from an earlier bind in place. A reused page for a place without an image could then open PlaceDetailActivity for the previous place, through a PlaceCardClickListener still holding that earlier Delivery. The else branch will clear the listener and mark the view not clickable, which restores what the comment above it says. destroyItem clears the listener as well, so a pooled view never holds a reference to an old Delivery or, through the listener, to the adapter's context longer than needed.

destroyItem also cancels any Picasso request still aimed at the page's image view. Picasso probably cancels the older request for a target when a new into() arrives, so this is not strictly needed for correctness on rebind. But a page can sit in the pool for a while, or never be reused, and letting its download finish would only cost bandwidth and decoding for an image nobody sees. cancelRequest is part of the Picasso API the file already uses.

Here is an example. Take a place with a real summary, priority 2 and distance 0.35. It is bound to a fresh page: bold title, verified label shown, padding zeroed, click listener set, distance text "350" with the first unit. Now the pager destroys that page and creates one for a place with a null summary, priority 1 and distance -1. Under the present lines the second page is inflated from scratch, so it comes out correct, but at the cost of an inflation. Under the new lines the same view comes back from the pool. The title is set from the stored typeface with NORMAL, so it is regular weight. The verified label and distance view go to GONE. The image padding goes back to the inflated values. The click listener is cleared and clickable is false. The image shows placeholder_slider. That is the same result a fresh view gives.

There were other options. I could drop the POSITION_NONE return from getItemPosition to avoid rebuilds after a refresh. But then the pager would keep pages bound to whatever Delivery used to sit at that index, which is presumably why -2 is there. The file's own header comment frames identity-keyed views as the contract, and I keep that. instantiateItem still returns the view itself, isViewFromObject still compares by identity, and destroyItem still receives that view. The double Picasso load, the showDistance handling and the unused priority string stay as they are, because they are not part of this task.

Edge cases: a view is always removed from its parent before it is pooled, so addView never meets a view that already has a parent. The tag lookup in destroyItem guards against a missing holder, although every view this adapter creates has one. The only caller constructs the adapter with context, showDistance and the header list, and the click listener reads adapter.context. Neither of those changes.

A test should drive the adapter through instantiateItem and destroyItem on a plain container and check three things. First, the second instantiateItem after a destroy returns the same view instance. Second, the pool never grows beyond three. Third, after reusing a page bound to a priority-2 place with an image for a priority-1 place without one, the title is not bold, the image padding equals the freshly inflated padding, and the page has no click listener. The file header comment also needs to say that pages are reused and not always inflated anew.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Delivery, showing its title, owner text, a circular image, a
- * verified mark and a formatted distance. instantiateItem inflates a new view for every page, adds
- * it to the container and returns the view itself as the page key. isViewFromObject compares that
- * key by identity, and destroyItem removes it. Each page also decides whether it is clickable:
+ * verified mark and a formatted distance. instantiateItem reuses a page view released by
+ * destroyItem when one is pooled and inflates a new one otherwise, binds it, adds it to the
+ * container and returns the view itself as the page key. isViewFromObject compares that key by
+ * identity, and destroyItem removes it and keeps it for reuse. Each page also decides whether it is clickable:
  * only places with a usable summary image open PlaceDetailActivity through PlaceCardClickListener.
  */
 package app.ui.adapters;
@@ -17,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.data.Delivery;
@@ -31,6 +33,12 @@
     public List<Delivery> places;
     public Boolean showDistance;
 
+    // At most this many released page views are kept for reuse. The pager keeps up to three live
+    // pages by default, so a full rebuild after notifyDataSetChanged can be served from the pool.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
+
     public PlacePagerAdapter(Context context, boolean showDistance, List<Delivery> places) {
         this.context = context;
         this.places = places;
@@ -49,13 +57,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_place_verified_header, container, false);
-        TextView titleView = (TextView) v.findViewById(R.id.place_item_title);
-        CircleImageView imageView = (CircleImageView) v.findViewById(R.id.place_item_image_view);
-        TextView verifiedView = (TextView) v.findViewById(R.id.verified);
-        TextView addressView = (TextView) v.findViewById(R.id.place_item_address);
-        TextView distanceView = (TextView) v.findViewById(R.id.place_item_distance_view);
-        LinearLayout holder = (LinearLayout) v.findViewById(R.id.holder);
+        // Takes a page view released by destroyItem when one is waiting and inflates a fresh one
+        // otherwise. Each view carries its PageHolder, so child lookups happen once per inflation.
+        View v = recycledViews.poll();
+        PageHolder pageHolder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_place_verified_header, container, false);
+            pageHolder = new PageHolder(v);
+            v.setTag(R.id.holder, pageHolder);
+        } else {
+            pageHolder = (PageHolder) v.getTag(R.id.holder);
+        }
+        TextView titleView = pageHolder.titleView;
+        CircleImageView imageView = pageHolder.imageView;
+        TextView verifiedView = pageHolder.verifiedView;
+        TextView addressView = pageHolder.addressView;
+        TextView distanceView = pageHolder.distanceView;
+        LinearLayout holder = pageHolder.holder;
 
         // Hides the distance view up front when showDistance is false. The distance block below
         // sets it visible again whenever the distance is known.
@@ -93,6 +111,10 @@
             imageView.setPadding(0,0,0,0);
         } else {
             url = null;
+            // A reused page may have had its padding cleared for an earlier place, so the padding
+            // the layout gave the image view is put back.
+            imageView.setPadding(pageHolder.imagePaddingLeft, pageHolder.imagePaddingTop,
+                    pageHolder.imagePaddingRight, pageHolder.imagePaddingBottom);
         }
 
         // This first load shows the location placeholder. The load further down targets the same
@@ -105,9 +127,10 @@
         String priority = "" + place.priority;
 
         // Priority 2 gets a bold title plus a visible verified label with a check icon at builder
-        // position 2. Any other priority resets the typeface to normal and hides the label.
+        // position 2. Any other priority resets the typeface to normal and hides the label. Both
+        // start from the typeface the layout gave the title, so a reused page never stays bold.
         if (place.priority == 2) {
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setTypeface(pageHolder.defaultTitleTypeface, Typeface.BOLD);
             verifiedView.setVisibility(View.VISIBLE);
 
             DrawableBuilder builder = DrawableBuilder.create(context);
@@ -115,7 +138,7 @@
             builder.setPosition(2);
             builder.applyTo(verifiedView);
         } else {
-            titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
+            titleView.setTypeface(pageHolder.defaultTitleTypeface, Typeface.NORMAL);
             verifiedView.setVisibility(View.GONE);
         }
 
@@ -152,6 +175,9 @@
         } else {
             RequestCreator request2 = Picasso.get().load(R.drawable.placeholder_slider);
             request2.into(imageView, null);
+            // A reused page may still hold the listener of an earlier place.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         container.addView(v);
@@ -168,6 +194,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned.
-        container.removeView((View) object);
+        View v = (View) object;
+        container.removeView(v);
+
+        // Stops any image still loading for this page and drops its listener, then keeps the view
+        // for the next instantiateItem call while the pool has room.
+        PageHolder pageHolder = (PageHolder) v.getTag(R.id.holder);
+        if (pageHolder != null) {
+            Picasso.get().cancelRequest(pageHolder.imageView);
+        }
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(v);
+        }
+    }
+
+    // Child views of one inflated page, looked up once, plus the title typeface and image padding
+    // the layout gave them, so a reused page can be bound as if it had just been inflated.
+    static class PageHolder {
+        final TextView titleView;
+        final CircleImageView imageView;
+        final TextView verifiedView;
+        final TextView addressView;
+        final TextView distanceView;
+        final LinearLayout holder;
+        final Typeface defaultTitleTypeface;
+        final int imagePaddingLeft;
+        final int imagePaddingTop;
+        final int imagePaddingRight;
+        final int imagePaddingBottom;
+
+        PageHolder(View v) {
+            titleView = (TextView) v.findViewById(R.id.place_item_title);
+            imageView = (CircleImageView) v.findViewById(R.id.place_item_image_view);
+            verifiedView = (TextView) v.findViewById(R.id.verified);
+            addressView = (TextView) v.findViewById(R.id.place_item_address);
+            distanceView = (TextView) v.findViewById(R.id.place_item_distance_view);
+            holder = (LinearLayout) v.findViewById(R.id.holder);
+            defaultTitleTypeface = titleView.getTypeface();
+            imagePaddingLeft = imageView.getPaddingLeft();
+            imagePaddingTop = imageView.getPaddingTop();
+            imagePaddingRight = imageView.getPaddingRight();
+            imagePaddingBottom = imageView.getPaddingBottom();
+        }
     }
 }
